Cancelling a cut while it is deleting the original files does not stop the deletions. Every remaining selected source is still deleted, even though cancel is meant to stop both the copy and the source deletion. After a cancel, the remaining originals should stay in place.

After a successful, uncancelled copy, `finish` loops over the selected items and deletes each source through `deleteSourceOp`. The guard is `!this.deleteSourceOp.isCancelled() & this.deleteSourceOp.execute(item)`. Because it uses the non-short-circuit `&`, `execute(item)` always runs, and the cancelled check only decides whether a DELETE line is logged. `cancel()` deliberately calls `deleteSourceOp.cancel()`, since the source deletion happens later than the copy that `super.cancel()` stops. With the current guard, that call does almost nothing: the sources are removed anyway and only the log entries disappear.

Replacing `&` with `&&` alone would skip `execute` for later items, but the loop would still walk through every item for no purpose. Checking `deleteSourceOp.isCancelled()` at the top of each iteration and breaking out is clearer. It also matches how an exception already ends the loop and leaves the later sources in place. I keep the check on `deleteSourceOp` rather than `this.isCancelled()`, because that is the action that `cancel()` targets for this phase, and the outer `if` already checks the handler's own cancel flag before the loop starts. The log condition then only needs `execute`'s return value, and the inline comment about the log line has to be updated to match.

Edge cases: a cancel that arrives while one `execute` call is running cannot interrupt that call from here. That item finishes or fails inside the action, and the loop stops before the next item. Unselected items are unaffected. The exception handling and the `super.finish()` call after the block stay as they are. A test should cancel after the first source is deleted and check that the other selected sources still exist.

Example: three selected items A, B, C, with cancel arriving after A is deleted. Today B and C are also deleted, and only A's deletion is logged. With the new loop, A is deleted and logged, the next iteration sees the cancelled action and breaks, and B and C remain.

@@ -90,13 +90,15 @@
                 try {
                     // Unselected items keep their source. A FileOperateException or IOException
                     // from any delete ends the whole loop, leaving later sources in place, and the
-                    // exception is only logged.
+                    // exception is only logged. A cancel that arrives while sources are being
+                    // deleted stops the loop before the next item, so the remaining sources stay.
                     for (SourceTargetPair item : items) {
+                        if (this.deleteSourceOp.isCancelled()) {
+                            break;
+                        }
                         if (item.selected) {
-                            // A DELETE log line is written only when the action returns true and
-                            // deleteSourceOp is not cancelled.
-                            if (!this.deleteSourceOp.isCancelled()
-                                    & this.deleteSourceOp.execute(item))
+                            // A DELETE log line is written only when the action returns true.
+                            if (this.deleteSourceOp.execute(item))
                                 this.logAction(OperationType.DELETE, item);
                         }
                     }
